A generator chain can mix chain selectors, component generator selectors and generators in any order. Once the chain is read, though, callers only get three separate arrays. Each keeps its own order, but nothing says whether a selector came before or after a given generator. Code that wants to walk the chain as its author wrote it cannot do so.

Please let users of the parsed chain class get all its children in document order across the three kinds, and tell which kind each one is. The existing arrays must keep their contents and order.

The constructor receives one list, from getGeneratorChainSelectorOrComponentGeneratorSelectorOrGenerator, which holds all three child kinds in document order. The loop sorts each item by runtime type into chainSelectors, compSelectors or generators, and each of those lists becomes an array. Order survives inside a kind and is lost between kinds. The information is there when the loop runs, and it is thrown away the moment an item goes into its own list.

A small example shows the loss. Take a chain whose children are generator G1, chain selector S1, generator G2. Today generatorChainSelectors holds S1 and generators holds G1, G2. Now take a second chain with S1, G1, G2. It produces exactly the same two arrays. The two chains say different things, and after parsing they can no longer be told apart through these arrays. For something called a chain, the position of a child among its siblings is a reasonable thing to want.

With the new accessor, getSteps, the first chain gives three steps: generator G1, chain selector S1, generator G2. The second gives S1, G1, G2. In both cases the generators array is still G1, G2 and the chain selectors array is still S1, so anyone who reads the grouped arrays sees what they see now.

The natural place to record this is the same loop. Each branch already creates the adapter for its item, so I hold that adapter in a local, add it to its group list as before, and add a step around the same object. Building the steps in a second pass would repeat the instanceof tests and would create a second adapter for each child. Then a generator reached through the steps would be a different object from the one in the generators array, and comparing by identity would fail for no good reason.

For the element type I considered a plain Object array. It is shorter, but it pushes instanceof tests and casts onto every caller, and I would be relying on no adapter ever implementing two of the three interfaces. A common supertype would be nicer, but whether the three Px interfaces share a useful one still has to be checked, and even then a caller would need to find out the kind. So I use a small nested class, ChainStep, with one typed getter per kind. Exactly one of them returns a value and the other two return null, which tells the caller the kind and hands over the typed object together.

Its constructor is private, and the only three calls are in the three branches, each passing one adapter and two nulls. That keeps the exactly-one rule true by construction, so I see no need for a check at run time or for a separate kind enum that could disagree with the fields. The fields are final, so a step cannot change once it is built.

I keep the accessor on the class and leave PxGeneratorChainXml as it is. Adding a method to the interface would touch any other implementer, and that is a wider decision than this need calls for. The cost is that code holding only the interface type has to cast to reach the new view. PxSpiritObjectFactory constructs this class directly from the JAXB element, and since the constructor signature does not move, that call keeps working as it stands and the object it gets simply carries the extra view.

The edge cases follow from the loop. An item that matches none of the three types falls through the branches today, and it gets no step either, so the number of steps always equals the combined length of the three arrays right after construction. A chain with no children gets an empty steps array rather than null, because it is sized from its list like the others. The order of the instanceof tests is unchanged, so no item moves to a different kind.

The header comment says that the getters hand back the stored arrays rather than copies, and I follow that for the new one so that the class behaves in one way throughout. The consequence is that a caller who overwrites an element in one of the arrays makes the grouped view and the ordered view disagree. That kind of risk already exists for the present arrays, and copying in just one getter would only make the class inconsistent. The header also gains a sentence on the combined view, since it describes how the children are kept.

A test should build a chain element with G1, S1, a component generator selector and G2, and check the kind of each step by position, with the other two getters returning null. It should check that each step returns the very object found in the matching grouped array. A second case with the same children in another order should give equal grouping but a different step sequence, and an empty chain should give length zero.

@@ -4,6 +4,8 @@
  * generator selectors and generators. Each child is wrapped by its own Px adapter, and each group
  * is then frozen into an array. Chain groups and choices are converted through shared static
  * helpers. The getters hand back the stored arrays themselves rather than copies.
+ * The wrapped children are also kept together as one array of steps, which preserves their
+ * document order across the three kinds.
  */
 package com.raltetor.px.impl.xml.access.generator;
 
@@ -32,6 +34,7 @@
     private PxGeneratorChainSelectorXml[] generatorChainSelectors;
     private PxComponentGeneratorSelectorXml[] componentGeneratorSelectors;
     private PxGeneratorXml[] generators;
+    private ChainStep[] steps;
     private String[] chainGroups;
     private PxChoiceXml[] choices;
 
@@ -43,6 +46,7 @@
         List<PxGeneratorChainSelectorXml> chainSelectors = new ArrayList<>();
         List<PxComponentGeneratorSelectorXml> compSelectors = new ArrayList<>();
         List<PxGeneratorXml> generators = new ArrayList<>();
+        List<ChainStep> steps = new ArrayList<>();
         // One list holds all three child kinds in document order. The loop keeps that relative
         // order within each output array.
         List<Object> list = xml.getGeneratorChainSelectorOrComponentGeneratorSelectorOrGenerator();
@@ -52,17 +56,24 @@
         for (Object o : list) {
             if (o instanceof GenSPGeneratorChainXmlImpl.GenSPGeneratorChainSelectorXmlImpl) {
                 GenSPGeneratorChainXmlImpl.GenSPGeneratorChainSelectorXmlImpl selectorXml = (GenSPGeneratorChainXmlImpl.GenSPGeneratorChainSelectorXmlImpl) o;
-                chainSelectors.add(new PxGeneratorChainSelectorXmlImpl(selectorXml));
+                PxGeneratorChainSelectorXml chainSelector = new PxGeneratorChainSelectorXmlImpl(selectorXml);
+                chainSelectors.add(chainSelector);
+                steps.add(new ChainStep(chainSelector, null, null));
             } else if (o instanceof GenSPGeneratorSelectorTypeXmlImpl) {
                 GenSPGeneratorSelectorTypeXmlImpl genSPGeneratorSelectorTypeXml = (GenSPGeneratorSelectorTypeXmlImpl) o;
-                compSelectors.add(new PxComponentGeneratorSelectorXmlImpl(genSPGeneratorSelectorTypeXml));
+                PxComponentGeneratorSelectorXml compSelector = new PxComponentGeneratorSelectorXmlImpl(genSPGeneratorSelectorTypeXml);
+                compSelectors.add(compSelector);
+                steps.add(new ChainStep(null, compSelector, null));
             } else if (o instanceof GenSPGeneratorTypeXmlImpl) {
                 GenSPGeneratorTypeXmlImpl genSPGeneratorTypeXml = (GenSPGeneratorTypeXmlImpl) o;
-                generators.add(new PxGeneratorXmlImpl(genSPGeneratorTypeXml));
+                PxGeneratorXml generator = new PxGeneratorXmlImpl(genSPGeneratorTypeXml);
+                generators.add(generator);
+                steps.add(new ChainStep(null, null, generator));
             }
         }
         // Each array is sized from its list, so a chain with no children of a kind gets an empty
         // array rather than null.
+        this.steps = steps.toArray(new ChainStep[steps.size()]);
         this.generatorChainSelectors = chainSelectors.toArray(new PxGeneratorChainSelectorXml[chainSelectors.size()]);
         this.componentGeneratorSelectors = compSelectors.toArray(new PxComponentGeneratorSelectorXml[compSelectors.size()]);
         this.generators = generators.toArray(new PxGeneratorXml[generators.size()]);
@@ -109,4 +120,42 @@
         //TODO: implement this
         return null;
     }
+
+    /**
+     * The chain's children of all three kinds in document order. Each step holds the same object
+     * that the array getter for its kind returns.
+     */
+    public ChainStep[] getSteps() {
+        return steps;
+    }
+
+    /**
+     * One child of the chain. Exactly one getter returns a value, the other two return null.
+     */
+    public static final class ChainStep {
+
+        private final PxGeneratorChainSelectorXml generatorChainSelector;
+        private final PxComponentGeneratorSelectorXml componentGeneratorSelector;
+        private final PxGeneratorXml generator;
+
+        private ChainStep(PxGeneratorChainSelectorXml generatorChainSelector,
+                          PxComponentGeneratorSelectorXml componentGeneratorSelector,
+                          PxGeneratorXml generator) {
+            this.generatorChainSelector = generatorChainSelector;
+            this.componentGeneratorSelector = componentGeneratorSelector;
+            this.generator = generator;
+        }
+
+        public PxGeneratorChainSelectorXml getGeneratorChainSelector() {
+            return generatorChainSelector;
+        }
+
+        public PxComponentGeneratorSelectorXml getComponentGeneratorSelector() {
+            return componentGeneratorSelector;
+        }
+
+        public PxGeneratorXml getGenerator() {
+            return generator;
+        }
+    }
 }
